The delayed satisfaction reports for the light trade guide can be sent for the wrong live room. The room id is looked up only when the delay ends, so a user who has switched rooms in the meantime is reported for a room where nothing happened, and a user with no current room is reported with an empty id. A report should go out only if the user is then in the same, known room as when it was scheduled; otherwise it should be dropped. This applies to all three delayed reports. Report contents, delays and returned handles should stay as they are.

The three schedule methods each start a delayed task, and the body of that task calls `reportSatisfaction` with `LiveRepository.instanceLazy.liveRoomId` as its first argument. That expression sits inside the lambda, so it is evaluated when the delay has passed and not when the method is called. The comment in `scheduleNotifyHideRequest` says so openly. The event that causes the report belongs to the room the user is in at the time of the call, whereas the id that reaches the server belongs to whatever room is current later.

Suppose a gift icon click happens in room "1001" with a `giftRemainDiff` of 30, and the user moves to room "2002" after 10 seconds. At 30 seconds the present code calls `reportSatisfaction("2002", 1, 1)`, although nobody clicked the gift icon in "2002". If the user has left without entering another room, and the repository then holds an empty id, the call becomes `reportSatisfaction("", 1, 1)`, which says nothing useful to the server.

Disposing the returned handle is the only protection today, and it depends on the caller. The bottom panel does add the handle from `scheduleGiftIconRequest` to a composite, so that report is probably cancelled when the panel goes away. The red packet plugin and the fans guide delegate also call their schedule methods, and whether they keep the handle still has to be checked. In any case, a wrong room id should not depend on every caller remembering to dispose something, so I want the rule inside this object.

There are two ways to correct the id. I could read it at scheduling time and always send that value, or I could read it at scheduling time and send the report only if the user is still in that room. The first is smaller, but it would send a report for "1001" while the user is sitting in "2002". The config names `giftRemainDiff` and `redPacketRemainDiff` suggest that the delay measures how long the user remains after the event, so a report for an abandoned room would probably be untrue as well. The bottom panel's use of a composite points the same way, because it treats a pending report as something that ends with its surroundings. I therefore choose to drop the report.

The check is the same for all three reports, so I put it in one private function, `runInSameRoom`. It reads the room id immediately, starts the existing `runAfterDelay` with the same delay in seconds, and reads the room id again when the task fires. If the two ids match, it calls the lambda it was given and passes the id on. Repeating a captured id and a comparison in each method would also work, but then three copies of the rule would have to stay in agreement.

Each schedule method keeps its own `reportSatisfaction` call with its own literals: 2 and 1 after the notify hide, 1 and 1 after the gift icon click, 4 and 1 after the diamond red packet. I could pass the second argument into the shared function as well, but that would hide the one value that distinguishes the reports. The lambda receives `roomId` as a parameter, so the call can no longer look up a different room by accident.

The empty id needs a deliberate decision. If the id is empty at both moments, a plain equality test would treat that as the same room and send an empty id, which is exactly what the task wants to avoid. If the id is empty at scheduling and "2002" at firing, I cannot tell whether the event belonged to "2002", so guessing would bring the original problem back. The condition therefore requires a non-empty scheduled id as well as equality. Since the ids must be equal, this also rules out an empty current id.

For an empty id at scheduling time I could return null straight away, because the report is already certain to be dropped. I prefer to start the task anyway. Each method's null result then keeps its present meaning of having no config or no positive delay, and a caller that handles the returned handle sees no difference. The cost is one timer that ends in a log line.

With the new lines, the example of moving from "1001" to "2002" sends nothing when the 30 seconds are over. It writes a message naming both room ids instead. If the user stays in "1001", both the present code and the new code call `reportSatisfaction("1001", 1, 1)`. The existing "request" messages stay inside the lambda, so they now appear only when a report is really sent, which keeps them trustworthy when reading the log.

One case remains open by design. A user who goes from "1001" to "2002" and is back in "1001" before the delay ends still produces a report, because only the two end points are compared. The id is correct in that case, so the defect described here does not occur. Detecting the round trip would need a room change signal, which nothing in these methods uses, and I do not want to introduce one for this.

The surrounding `AppMethodBeat` calls can stay untouched, since each schedule method still reaches its closing call before returning the handle. I give the private function no trace id of its own, because inventing a number could collide with one used elsewhere. Two comments do have to change: the one in `scheduleNotifyHideRequest` that says the id is read when the task fires, and the file header, which should mention that a report can be dropped.

A test should control the room id and the scheduler time and cover each of the three methods. It should pin down one report with the right id and literals when the room is unchanged, no report when the room differs at the end of the delay, and no report when the id is empty at either moment. It should also check that an empty id with a positive delay still yields a handle, and that disposing this handle before the delay ends prevents the report.

@@ -5,6 +5,8 @@
  * callers record shows and closes through those methods and query hasGuideLimit before showing the
  * guide. The three schedule methods read a delay in seconds from LightTradeGuideConfig. They
  * return the Disposable of a delayed report, or null when there is no config or no positive delay.
+ * A report belongs to the room in which it was scheduled. It is dropped when the user is no longer
+ * in that room at the end of the delay, or when the room id was not known at scheduling time.
  * State is held only in memory in this singleton and is never cleared here.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.trade.light
@@ -99,14 +101,12 @@
             log("notifyServiceAfterNotifyHide $delay")
             // A zero or negative delay schedules nothing and returns null.
             if (delay > 0) {
-                // The room id is read when the task fires, not when it is scheduled. The caller
-                // can dispose the returned handle to cancel the report before it is sent.
-                val runAfterDelay = runAfterDelay(delay, TimeUnit.SECONDS) {
+                // The report is sent only if the user is still in the current room when the task
+                // fires. The caller can dispose the returned handle to cancel the report before
+                // it is sent.
+                val runAfterDelay = runInSameRoom(delay) { roomId ->
                     log("notifyServiceAfterNotifyHide request")
-                    LiveApi.instance.reportSatisfaction(
-                        LiveRepository.instanceLazy.liveRoomId,
-                        2, 1
-                    ).subscribe()
+                    LiveApi.instance.reportSatisfaction(roomId, 2, 1).subscribe()
                 }
                 // Every return path closes with the same id that was opened above.
                 AppMethodBeat.o(78260)
@@ -133,12 +133,9 @@
             val delay = liveTradeGuideConfig.giftRemainDiff.toLong()
             log("notifyServiceAfterGiftIconClick $delay")
             if (delay > 0) {
-                val runAfterDelay = runAfterDelay(delay, TimeUnit.SECONDS) {
+                val runAfterDelay = runInSameRoom(delay) { roomId ->
                     log("notifyServiceAfterGiftIconClick request")
-                    LiveApi.instance.reportSatisfaction(
-                        LiveRepository.instanceLazy.liveRoomId,
-                        1, 1
-                    ).subscribe()
+                    LiveApi.instance.reportSatisfaction(roomId, 1, 1).subscribe()
                 }
                 AppMethodBeat.o(78262)
                 return runAfterDelay
@@ -164,12 +161,9 @@
             val delay = liveTradeGuideConfig.redPacketRemainDiff.toLong()
             log("notifyServiceAfterDiamondRPReceive $delay")
             if (delay > 0) {
-                val runAfterDelay = runAfterDelay(delay, TimeUnit.SECONDS) {
+                val runAfterDelay = runInSameRoom(delay) { roomId ->
                     log("notifyServiceAfterDiamondRPReceive request")
-                    LiveApi.instance.reportSatisfaction(
-                        LiveRepository.instanceLazy.liveRoomId,
-                        4, 1
-                    ).subscribe()
+                    LiveApi.instance.reportSatisfaction(roomId, 4, 1).subscribe()
                 }
                 AppMethodBeat.o(78264)
                 return runAfterDelay
@@ -177,6 +171,25 @@
         }
         AppMethodBeat.o(78264)
         return null
+    }
+
+    /**
+     * Runs [report] after [delay] seconds, but only if the user is then in the same room as at the
+     * time of this call. [report] receives the id of that room. Disposing the returned handle
+     * before the delay ends cancels the task.
+     */
+    private fun runInSameRoom(delay: Long, report: (String) -> Unit): Disposable? {
+        // Read the id now, because the user may be in another room when the task fires.
+        val scheduledRoomId = LiveRepository.instanceLazy.liveRoomId
+        return runAfterDelay(delay, TimeUnit.SECONDS) {
+            val currentRoomId = LiveRepository.instanceLazy.liveRoomId
+            // An empty id names no room, so two empty ids do not count as the same room.
+            if (scheduledRoomId.isNotEmpty() && scheduledRoomId == currentRoomId) {
+                report(scheduledRoomId)
+            } else {
+                log("request dropped, scheduled in room '$scheduledRoomId', now in '$currentRoomId'")
+            }
+        }
     }
 
     /**
